The packages tab view is harder to read than its job warrants. Its render preparation mixes looking up the localized no-selection warning, publishing it on the request and building the create-empty-package URL, and it asks the page info for the request twice. The model is set up away from its declaration in a field that looks replaceable, and the row count passes through a raw list and a needless local. Tidy this so that each step stands on its own and nothing is fetched or spelled out redundantly. The page, its message, its URL and existing callers must see no difference.

The part of this view that most needs attention is prepareDataForRendering. It takes the request from the page info, loads the SwbMsg bundle for the request locale, reads one message from it, puts that message on the request as noSelWarning, computes the URL for creating an empty package, and finally hands over to the superclass. Those are separate jobs in one body, held apart only by comments.

There is also a small duplication there. The method already holds the request in a local, yet the URL line calls pageInfo.getServletRequest() again. A reader has to wonder whether the second call is deliberate, perhaps because the request may have changed in between. Nothing in the method suggests that, since the only thing done to the request is setting an attribute, and the accessor is probably a plain getter. Using the local for both purposes settles the question.

The two strings involved deserve names. "noSelWarning" is a request attribute, so something that renders the page probably looks it up by that exact text, while "PTBL_NO_SELECTION_WARNING" is a key in the message bundle. They look like interchangeable literals today although they belong to different contracts. I want constants beside PKGTABLE_ID that say which is which, with the values kept character for character.

For the lookup I prefer a private static method that takes the request and returns the text, leaving the setAttribute call in prepareDataForRendering. A method that both looked up and stored the message would be shorter at the call site, but it would hide the side effect on the request. With a returning method, the render method reads as two visible outcomes, an attribute and a field, followed by the superclass call. The remark about MissingResourceException moves with the lookup, because that is where the exception arises.

The URL gets the same treatment: a small private method that returns the string, with the assignment to m_createEmptyPackageUrl staying in the render method. I declare DiagException on it because the enclosing method already declares it and the URL factory may be one of the reasons; whether it really is still has to be checked, but the declaration is harmless either way, since the only caller allows that exception. The third argument stays null and the page ID stays CREATE_EMPTY_PACKAGE.

Order matters here and I keep it. The warning is looked up and stored first, the URL is computed second, and super.prepareDataForRendering runs last. If the message key is missing, the lookup still fails before any URL is built and before the superclass is involved, exactly as now. If the URL step fails, the attribute has already been set, which is also the present behaviour.

The model is the next awkward spot. m_modelBean is declared without a value, and the constructor assigns it and then passes it to setModelBean. Creating it at the declaration and marking it final says directly that the view has one model for its whole life. Field initializers run after the superclass constructor returns and before the rest of this constructor, so the model still exists by the time setModelBean and addTable need it. I could have passed a new model straight to setModelBean and fetched it back through the superclass, but that would probably need a cast and would be worse than a typed field.

The row count is a smaller case of the same thing. getNoTotalRows assigns the IDs to a raw List, computes a size with a null check, stores it in size and returns that on the following line. The local adds nothing, so the conditional can be returned directly. The raw type can become List<?>, which is enough for calling size() and matches the return type of getRows just below. The null check itself has to stay, because the method's own comment promises 0 when the last fetch found none.

With concrete values: if getPackageIDs returns null, the present lines set size to 0 and return 0, and the new line returns 0 straight from the conditional. If it returns a list of three IDs, both give 3, and an empty list gives 0 by way of size(). For rendering, take a request whose locale is French. Today the bundle is asked for with that locale and the message under PTBL_NO_SELECTION_WARNING ends up in noSelWarning; afterwards the same locale, key and attribute name are used, so the same text lands in the same place.

The explicit null on m_searchText goes as well, since an instance field of type String starts as null anyway. The comment above it, that each value drives one fetch only, remains the useful information. I leave the consuming behaviour alone: the controller sets the text through setSearchText and the model reads it back through getSearchText, so that handover is part of how the tab works and is no place for tidying.

Nothing public changes name or signature. The controller constructs the view with no arguments, and that constructor remains. getCreateEmptyPackageurl keeps its odd capitalisation, because pages may well refer to it by that name, and it still returns the field filled during render preparation. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would drive prepareDataForRendering with a stubbed page info and request, then check that noSelWarning holds the bundle text for the request locale and that getCreateEmptyPackageurl returns what the URL factory gives for that same request. A second would pin the row count at 0 for null IDs and at the list size otherwise. Both should hold before and after this work, which is the point of a refactoring; the superclass may need some setup to make the first one practical.

@@ -27,21 +27,32 @@
 {
     private static final String PKGTABLE_ID ="packageTbl";
 
-    private PackagesModel m_modelBean;
+    /**
+     * Request attribute that carries the localized no-selection warning.
+     */
+    private static final String NO_SELECTION_ATTRIBUTE = "noSelWarning";
+
+    /**
+     * Key of the no-selection warning in the SwbMsg bundle.
+     */
+    private static final String NO_SELECTION_MSG_KEY = "PTBL_NO_SELECTION_WARNING";
+
+    /**
+     * The one model of this view; the packages table reads its row count and rows from it.
+     */
+    private final PackagesModel m_modelBean = new PackagesModel();
 
     private String m_createEmptyPackageUrl;
 
     /**
      * Pending search text; getSearchText consumes it so each value drives one fetch only.
      */
-    private String m_searchText = null;
+    private String m_searchText;
     
     private static Logger s_logger = Logger.getLogger(PackagesView.class);
 
     public PackagesView() {
         super(SwbUrlFactory.PageID.HOME_TAB_PACKAGES, "SUPPORTWORKBENCH", 2);
-        // create model
-        m_modelBean = new PackagesModel();
         setModelBean(m_modelBean);
         // create data provider for paged table
         addTable(new PackagesTable(PKGTABLE_ID, new PackagesDataProvider(), false));
@@ -53,9 +64,8 @@
          * The total row count is the number of fetched IDs, or 0 when the last fetch found none.
          */
         public int getNoTotalRows(PageInfo pageInfo, SwbTableBean tbl) throws DiagException {
-            List ids = m_modelBean.getPackageIDs();
-            int size = (ids == null) ? 0 : ids.size();
-            return size;
+            List<?> ids = m_modelBean.getPackageIDs();
+            return (ids == null) ? 0 : ids.size();
         }
 
         public List<?> getRows(PageInfo pageInfo, SwbTableBean tbl, int startIdx, int numRows) throws DiagException {
@@ -87,20 +97,30 @@
     }
     
     public void prepareDataForRendering(PageInfo pageInfo) throws DiagException {
-        //generate message for no selection case
         HttpServletRequest request = pageInfo.getServletRequest();
-        // The bundle follows the request locale; getString throws MissingResourceException if the
-        // key is absent.
-        ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(), request.getLocale());
-        String noSelWarning = rsc.getString("PTBL_NO_SELECTION_WARNING");
-        request.setAttribute("noSelWarning", noSelWarning);
-        
-        // url for creating an empty package
-        m_createEmptyPackageUrl = SwbUrlFactory.getUrl(pageInfo.getServletRequest(), SwbUrlFactory.PageID.CREATE_EMPTY_PACKAGE, null);
+        request.setAttribute(NO_SELECTION_ATTRIBUTE, getNoSelectionWarning(request));
+        m_createEmptyPackageUrl = buildCreateEmptyPackageUrl(request);
         super.prepareDataForRendering(pageInfo);
     }
     public String getCreateEmptyPackageurl(){
         return m_createEmptyPackageUrl;
     }
 
+    /**
+     * Looks up the message shown when the user acts on the table with no package selected.
+     * The bundle follows the request locale; getString throws MissingResourceException if the
+     * key is absent.
+     */
+    private static String getNoSelectionWarning(HttpServletRequest request) {
+        ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(), request.getLocale());
+        return rsc.getString(NO_SELECTION_MSG_KEY);
+    }
+
+    /**
+     * Builds the url for creating an empty package.
+     */
+    private static String buildCreateEmptyPackageUrl(HttpServletRequest request) throws DiagException {
+        return SwbUrlFactory.getUrl(request, SwbUrlFactory.PageID.CREATE_EMPTY_PACKAGE, null);
+    }
+
 }
